The login result handler re-reads the fragment's view binding and re-checks it for null before almost every view update, even though it already fetched and checked that binding at the top. Each branch repeats the same three-line pattern under a different local name, and the two error branches hide the progress bar a second time after it has already been hidden. This makes the branches hard to compare and easy to get wrong when a view is added. The handler should read as one binding driving each branch, with no change to what the user sees.

The observer callback starts by taking `this$0.binding` into a local called `binding`, checking it with `Intrinsics.checkNotNull`, and hiding `binding.progressBar`. After that, every branch ignores that local. To touch a view, each branch declares a fresh `LoginBinding` with names like `credentialsBinding`, `otpBinding`, `resendBinding`, `progressBinding`, `passwordBinding` and `loginButtonBinding`. It assigns `this$0.binding` to that name again, runs the same null check again, and then calls one method on it. So one view update takes three lines, and nine of these blocks are spread over four branches.

These names are all the same object under different labels. They are not different bindings. Each one is the fragment's `binding` field, read again inside the same synchronous call on the main thread. Nothing between the first read and the later ones reassigns the field. The calls in between are a toast, a dialog helper, `setVisibility` and `setText` on views, and the construction of a `Handler` and a `CountdownTask`. The field is probably cleared only when the fragment's view is destroyed, and that cannot happen in the middle of this method. The null checks after the first can therefore never fail where the first one passed. They only add noise and make each branch look more delicate than it is.

The second piece of duplication is the progress bar. The comment above the first `GONE` call says it is hidden first so that each branch starts with it gone. Despite that, the "status other than success" branch and the non-2xx branch both end with another `progressBar.setVisibility(View.GONE)`. Neither branch shows the bar in between. The only place that sets it to `View.VISIBLE` is the non-OTP success path. So those trailing calls repeat a state the bar is already in, and they hint that something earlier might have made it visible, which is false.

My plan is to use the existing `binding` local everywhere in the method. Every `LoginBinding xBinding = this$0.binding; Intrinsics.checkNotNull(xBinding);` pair goes away, and `binding.credentialsGroup`, `binding.otpGroup`, `binding.resendOtpText`, `binding.progressBar`, `binding.passwordInput` and `binding.loginButton` are called directly. The two trailing `GONE` calls in the error branches are dropped. I will also extend the comment above the first `GONE` to say that the error branches depend on it and do not hide the bar again. That way the next person does not put the redundant call back, and does not remove the early call thinking the branches handle it.

I thought about pulling each branch into a private helper on this class, such as one for the OTP screen and one for the error restore. That adds structure to a class that is just a two-method callback. It would also split logic that now reads top to bottom against the comments already attached to it. The real duplication here is the repeated binding lookup, and using the local directly removes it without moving anything around. I also thought about moving the `authModel` and `isOtp` declarations down to where they are assigned. That is a separate tidy-up and unrelated to the binding repetition, so I am leaving it alone.

I could also have kept the checks and just shortened the names, but that keeps the misleading suggestion that the binding might be null partway through a branch. The one real null check stays at the top, where the method already needs it to hide the progress bar. If the binding is null when the callback runs, it still fails there, with the same `NullPointerException` from `checkNotNull` it raises today.

Order of effects matters for things the user can see, so I am keeping every remaining call where it is. In the OTP branch the order stays the same: the `DialogHelper().success` dialog, credentials group hidden, OTP group shown, `isProcessing` set to false, the `IntRef` set to 120, the resend text set to the 120.00 message, then the first `CountdownTask` posted one second later. In the non-OTP success branch the progress bar is still made visible before the view model check and the coroutine launch. In the error branches the toast still comes first and the visibility and text changes follow in the same order.

For a non-2xx response with code 401, the current lines hide the progress bar, show a toast ending in 401, show the credentials group, relabel the login button, and then hide the progress bar again. The new lines do the same except for the last step, and the bar was already hidden by the first step, so the screen ends in the same state. For a 200 response whose body has status "success" and `is_otp` true, the current lines read and check the binding four times in total and leave the credentials group gone, the OTP group visible and the resend text showing 120.00. The new lines read it once and give exactly the same views.

For a 200 response with a status such as "failed", the toast still reads "Response: " followed by the server's response text, and the password input is still made visible. The only difference is the missing repeat `GONE` on a bar that is already gone. No user-visible state changes in any branch.

None of the comments that describe branch behaviour become false. The comment on the status-not-success branch still describes a toast plus the password field. The comment on the non-2xx branch still describes the toast, the credentials group and the relabelled button. It never mentioned hiding the progress bar. The `IntRef` comment and the resend comment are not affected. The only comment I change is the one on the first `GONE`.

Callers are not affected. The fragment creates this class for its `loginResult` observer and for the topic subscription's completion listener, and neither the constructor, the public `fragment` field, `onComplete` nor `onChanged`'s signature changes. `onComplete` is not touched.

A test for this should feed `onChanged` one response per branch against a fragment with a real or fake binding, and check the final visibility of `progressBar`, `credentialsGroup`, `otpGroup` and `passwordInput`, plus the text of `loginButton` and `resendOtpText`. In particular it should check that the progress bar is gone after both error branches and visible after the non-OTP success path. A separate case with a null binding should still throw at the very start, before any toast is shown.

@@ -64,7 +64,8 @@
         LoginBinding binding = this$0.binding;
         Intrinsics.checkNotNull(binding);
         // Hidden first so each branch starts with it gone; only the non-OTP success path shows it
-        // again, while the next request runs.
+        // again, while the next request runs. The error branches rely on this and do not hide it
+        // a second time. The checked binding is used for every view update below.
         binding.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             authModel = (SessionManager) response.body();
@@ -82,12 +83,8 @@
                 // straight on to loading reseller data.
                 if (isOtp) {
                     new DialogHelper().success(this$0.requireContext(), authModel.getResponse(), "\u0993\u099f\u09bf\u09aa\u09bf \u09ad\u09c7\u09b0\u09bf\u09ab\u09be\u0987 \u0995\u09b0\u09c1\u09a8");
-                    LoginBinding credentialsBinding = this$0.binding;
-                    Intrinsics.checkNotNull(credentialsBinding);
-                    credentialsBinding.credentialsGroup.setVisibility(View.GONE);
-                    LoginBinding otpBinding = this$0.binding;
-                    Intrinsics.checkNotNull(otpBinding);
-                    otpBinding.otpGroup.setVisibility(View.VISIBLE);
+                    binding.credentialsGroup.setVisibility(View.GONE);
+                    binding.otpGroup.setVisibility(View.VISIBLE);
                     // With isProcessing false, a resend click (actionId 0 in LoginClickListener)
                     // only records the attempt time and launches no resend request.
                     this$0.isProcessing = false;
@@ -95,17 +92,13 @@
                     // at 120, matching the 120.00 shown in the resend text below.
                     Ref.IntRef timer = new Ref.IntRef();
                     timer.element = 120;
-                    LoginBinding resendBinding = this$0.binding;
-                    Intrinsics.checkNotNull(resendBinding);
-                    resendBinding.resendOtpText.setText("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u0993\u099f\u09bf\u09aa\u09bf \u09aa\u09be\u09a0\u09be\u09a8  120.00 \u09b8\u09c7\u0995\u09a8\u09cd\u09a1 \u09aa\u09b0");
+                    binding.resendOtpText.setText("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u0993\u099f\u09bf\u09aa\u09bf \u09aa\u09be\u09a0\u09be\u09a8  120.00 \u09b8\u09c7\u0995\u09a8\u09cd\u09a1 \u09aa\u09b0");
                     Handler handler = new Handler();
                     // The first tick runs one second later. new Handler() binds to the calling
                     // thread's Looper; LiveData observers run on the main thread, which has one.
                     handler.postDelayed(new CountdownTask(this$0, timer, handler, 1), 1000L);
                 } else {
-                    LoginBinding progressBinding = this$0.binding;
-                    Intrinsics.checkNotNull(progressBinding);
-                    progressBinding.progressBar.setVisibility(View.VISIBLE);
+                    binding.progressBar.setVisibility(View.VISIBLE);
                     LoginViewModel loginViewModel = this$0.viewModel;
                     if (loginViewModel != null) {
                         String androidId = this$0.getAndroidId();
@@ -125,26 +118,14 @@
                 // A status other than "success": shows the server's response text and makes the
                 // password field visible again.
                 Toast.makeText(this$0.getActivity(), "Response: " + authModel.getResponse(), Toast.LENGTH_SHORT).show();
-                LoginBinding passwordBinding = this$0.binding;
-                Intrinsics.checkNotNull(passwordBinding);
-                passwordBinding.passwordInput.setVisibility(View.VISIBLE);
-                LoginBinding progressBinding = this$0.binding;
-                Intrinsics.checkNotNull(progressBinding);
-                progressBinding.progressBar.setVisibility(View.GONE);
+                binding.passwordInput.setVisibility(View.VISIBLE);
             }
         } else {
             // A non-2xx HTTP status, such as 401: the toast ends with that numeric code, the
             // credentials group is shown again and the login button is relabelled.
             Toast.makeText(this$0.getActivity(), "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + response.code(), Toast.LENGTH_SHORT).show();
-            LoginBinding credentialsBinding = this$0.binding;
-            Intrinsics.checkNotNull(credentialsBinding);
-            credentialsBinding.credentialsGroup.setVisibility(View.VISIBLE);
-            LoginBinding loginButtonBinding = this$0.binding;
-            Intrinsics.checkNotNull(loginButtonBinding);
-            loginButtonBinding.loginButton.setText("\u09aa\u09b0\u09ac\u09b0\u09a4\u09c0");
-            LoginBinding progressBinding = this$0.binding;
-            Intrinsics.checkNotNull(progressBinding);
-            progressBinding.progressBar.setVisibility(View.GONE);
+            binding.credentialsGroup.setVisibility(View.VISIBLE);
+            binding.loginButton.setText("\u09aa\u09b0\u09ac\u09b0\u09a4\u09c0");
         }
     }
 }
